Both fetch methods in the remote video data source invoke the caller's callback on the IO dispatcher. A caller that touches UI state in the callback, or emits from it inside a flow builder, has to know this and switch back by itself. Please have only the web request and the conversion to posts run on the IO dispatcher, and have the callback run in the caller's own coroutine context. Delivered posts and failures stay as they are. It is acceptable that a caller cancelled during the load may no longer get a callback.

In both fetchVideoList and fetchBoughtVideoList the whole body sits inside withContext(ioDispatcher): the service call, the mapCatching conversion and finally block(response). The first two belong there. The third does not, because block is the caller's code, and the caller never asked for it to move to another dispatcher. The comment in fetchVideoList admits the effect, but a comment in the implementation does little for someone who only passes a lambda.

The cause is purely where block(response) stands. withContext changes the coroutine context for everything in its lambda, including suspend functions called from it. A callback written on the main dispatcher therefore resumes on an IO thread, although it looks as if it runs in place. Nothing in its type, suspend (Result<List<VideoPost>>) -> Unit, warns about that.

Two kinds of caller suffer. One sets view state directly in the callback and does so off the main thread. The other wraps the fetch in a flow builder and emits the result from the callback. A flow builder refuses an emission from a different coroutine context and throws IllegalStateException, so that natural use fails unless the callback is rearranged. The program builds this class through createVideoRemoteDataSource, which passes only mediaWeb, so ioDispatcher takes its default there, and callers have probably not chosen that dispatcher themselves.

The fix is to let withContext return the Result and to call block afterwards. The value of the withContext lambda is then the outcome of mapCatching, held in response, and block(response) runs in whatever context the fetch method was called from. I keep the explicit type on response in fetchVideoList and the inferred one in fetchBoughtVideoList, as they are now. The header comment and the comment in fetchVideoList both need to describe the new rule, since the latter would otherwise be false.

I considered capturing the caller's context and switching back to it around block, but that nests a second withContext to undo the first and gains nothing. Asking every caller to switch by itself leaves the trap in place. Returning the Result instead of taking a callback would be cleaner still, but both methods are overrides, so the interface and its other users would have to change too. I also leave the two conversions separate: the item types of the two service calls may well differ, and merging them does not help with the dispatcher.

Take a caller on the main dispatcher with skipCount 0 and fetchCount 3, where the service returns three items and the builder returns null for one of them. Today block receives a success holding two posts, but it runs on ioDispatcher. With the new code it receives the same success with the same two posts, and it runs on the main dispatcher. If the builder throws on the second item instead, mapCatching turns that into a failed Result both today and afterwards, and again only the context in which block sees the failure differs.

Cancellation changes slightly, and I want that to be deliberate. Today, if the caller is cancelled just as the conversion finishes, block is still entered, because nothing between the conversion and the call checks for cancellation. In the new code withContext has to dispatch back to the caller, and it throws CancellationException at that point if the caller's job is already cancelled, so block is not invoked. For a screen that has gone away this is the better outcome. If the caller already runs on ioDispatcher, no dispatch back is needed and the callback stays on that dispatcher. Exceptions thrown by block itself still propagate to the caller, since block is outside mapCatching before and after.

The remaining risk is a callback that does blocking work, such as a synchronous database write, and has silently relied on being on the IO dispatcher. Such a callback would now block the caller's thread. I cannot rule that out from this class, so the code that passes these callbacks still has to be checked. Any callback of that sort should switch to a suitable dispatcher explicitly.

A test should pass a recognisable dispatcher as ioDispatcher, call each fetch method from a different one, and assert that the service call sees the first while block sees the caller's. It should do so for a success and for a failed Result, because both go through the same block(response) call. A case that emits from the callback inside a flow builder pins down the practical benefit. One more case should keep the conversion fixed: three items with one null from the builder still give two posts, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Loads video posts from the media web service on the IO dispatcher and passes the result to a
- * callback instead of returning it. Both fetch methods call the service with skip/take paging.
+ * callback instead of returning it. The callback runs in the caller's coroutine context, not on
+ * that dispatcher. Both fetch methods call the service with skip/take paging.
  * Each then turns the returned items into VideoPost objects with a single VideoPost.Builder,
  * dropping any item the builder returns null for. Saving is not supported.
  */
@@ -25,29 +26,28 @@
         chargeType: Int,
         block: suspend (Result<List<VideoPost>>) -> Unit
     ) {
-        // The callback is invoked inside this block, so it also runs on ioDispatcher rather than
-        // on the caller's dispatcher.
-        withContext(ioDispatcher) {
+        // Only the request and the conversion run on ioDispatcher. The callback is invoked after
+        // withContext returns, so it runs in the caller's coroutine context.
+        val response: Result<List<VideoPost>> = withContext(ioDispatcher) {
             // mapCatching passes a service failure through unchanged and turns any exception
             // thrown while building posts into a failed Result, so block receives a failure
             // instead of the exception.
-            val response: Result<List<VideoPost>> =
-                mediaWeb.getMediaList(
-                    memberApiParam = apiParam,
-                    skip = skipCount,
-                    take = fetchCount,
-                    chargeType = chargeType,
-                ).mapCatching { videoInfoList ->
-                    val videoPostBuilder = VideoPost.Builder()
-                    // For example, three items where the builder returns null for one give a list
-                    // of two posts.
-                    videoInfoList.mapNotNull { videoInfo ->
-                        videoPostBuilder.build(videoInfo)
-                    }
+            mediaWeb.getMediaList(
+                memberApiParam = apiParam,
+                skip = skipCount,
+                take = fetchCount,
+                chargeType = chargeType,
+            ).mapCatching { videoInfoList ->
+                val videoPostBuilder = VideoPost.Builder()
+                // For example, three items where the builder returns null for one give a list
+                // of two posts.
+                videoInfoList.mapNotNull { videoInfo ->
+                    videoPostBuilder.build(videoInfo)
                 }
+            }
+        }
 
-            block(response)
-        }
+        block(response)
     }
 
     override suspend fun fetchBoughtVideoList(
@@ -56,18 +56,17 @@
         fetchCount: Int,
         block: suspend (Result<List<VideoPost>>) -> Unit
     ) {
-        withContext(ioDispatcher) {
-            val response =
-                mediaWeb.getPaidMediaListOfMember(apiParam, skipCount, fetchCount)
-                    .mapCatching { videoInfoList ->
-                        val videoPostBuilder = VideoPost.Builder()
-                        videoInfoList.mapNotNull { boughtVideoInfo ->
-                            videoPostBuilder.build(boughtVideoInfo)
-                        }
+        val response = withContext(ioDispatcher) {
+            mediaWeb.getPaidMediaListOfMember(apiParam, skipCount, fetchCount)
+                .mapCatching { videoInfoList ->
+                    val videoPostBuilder = VideoPost.Builder()
+                    videoInfoList.mapNotNull { boughtVideoInfo ->
+                        videoPostBuilder.build(boughtVideoInfo)
                     }
+                }
+        }
 
-            block(response)
-        }
+        block(response)
     }
 
     override suspend fun saveVideoPost(
